The category picker always opens on the first entry of both wheels, so someone reopening it to adjust an earlier choice has to scroll back from the top. Let callers optionally say which first- and second-level category, by name, is selected on opening. Callers that say nothing keep today's behaviour.

Each time initUI runs, it sets both indices to 0, takes dataSource[0] as the first-level selection and fills the second wheel from getSecondClassifyList(0). Nothing a caller can set influences that; classifyType only chooses between the goods and service lists. GoodsSimpleReleaseActivity and ServiceSimpleReleaseActivity keep the dialog in a lazy property, so the same instance is probably shown more than once, and each pass through initUI forgets the earlier pick.

I want two optional names, both null by default, resolved against the loaded list in initUI. Names suit this better than positions: they are what the wheels display, and a position would silently point at another category if the list changed. Remembering the last confirmed pick inside the dialog would need no caller input, but it would change what existing callers get, and it could not help a screen that opens with a category already chosen.

The two names have to be resolved as a pair. If the first-level name is unknown, looking for the second name under entry 0 could hit an unrelated subcategory with the same name, so that case falls back to 0 and 0. If only the second name is unknown, the first-level match stands and the second wheel starts at 0. Both wheels must also be moved to the resolved positions, and the second must be filled from the resolved entry; otherwise confirm would return something other than what is on screen. The chosen entry still needs at least one subcategory.

Suppose the list is Books with Novels and Comics, then Toys with Puzzles and Dolls. Asking for Toys and Dolls has no counterpart today: the dialog opens on Books and Novels. With the names honoured, the indices become 1 and 1, and an immediate confirm returns Toys and Dolls. With both names null the lookup gives -1, which becomes 0, so Books and Novels remain. Tests should pin down those two cases plus an unknown first name and an unknown second name.

@@ -23,6 +23,10 @@
     var onClassifyDialogClickListener: OnClassifyDialogClickListener? = null
     /*数据类型*/
     var classifyType: GoodsType = GoodsType.BUSINESS_GOODS
+    /*初始选中的分类名称*/
+    // Optional. Like classifyType, both are read only in initUI.
+    var initialFirstClassifyName: String? = null
+    var initialSecondClassifyName: String? = null
     /*数据列表*/
     private var dataSource = emptyList<FirstClassifyEntity>()
     /*选中index*/
@@ -37,11 +41,15 @@
     override fun initUI() {
         // Any value other than BUSINESS_GOODS loads the service list.
         dataSource = if (classifyType == GoodsType.BUSINESS_GOODS) ClassifyUtil.getGoodsClassifyList(requireContext()) else ClassifyUtil.getServiceClassifyList(requireContext())
-        selectFirstClassifyIndex = 0
-        selectSecondClassifyIndex = 0
-        // Preselects item 0 of both wheels. The list must be non-empty and its first entry must
-        // have at least one second-level item, or the index lookup throws.
-        selectFirstClassify = dataSource[0]
+        // An unset or unknown first-level name selects item 0 of both wheels; an unset or unknown
+        // second-level name selects item 0 of the second wheel.
+        val initialFirstIndex = dataSource.indexOfFirst { it.name == initialFirstClassifyName }
+        val initialSecondIndex = dataSource.getOrNull(initialFirstIndex)?.secondClassifyList?.indexOfFirst { it.name == initialSecondClassifyName } ?: 0
+        selectFirstClassifyIndex = initialFirstIndex.coerceAtLeast(0)
+        selectSecondClassifyIndex = initialSecondIndex.coerceAtLeast(0)
+        // The list must be non-empty and the preselected entry must have at least one second-level
+        // item, or the index lookup throws.
+        selectFirstClassify = dataSource[selectFirstClassifyIndex]
         selectSecondClassify = dataSource[selectFirstClassifyIndex].secondClassifyList[selectSecondClassifyIndex]
 
         dataBinding.tvCancel.setOnClickListener {
@@ -54,6 +62,7 @@
         dataBinding.wheelFirstClassify.apply {
             this.setCyclic(false)
             this.adapter = ArrayWheelAdapter(getFirstClassifyList())
+            this.currentItem = selectFirstClassifyIndex
             // it is the new first-wheel position. For example, scrolling to 2 selects
             // dataSource[2], shows its subcategories and selects their item 0, which matches the
             // reset second wheel.
@@ -68,8 +77,9 @@
         }
         dataBinding.wheelSecondClassify.apply {
             this.setCyclic(false)
-            // Starts with the subcategories of entry 0, in line with the preselection above.
-            this.adapter = ArrayWheelAdapter(getSecondClassifyList(0))
+            // Starts with the subcategories of the preselected entry.
+            this.adapter = ArrayWheelAdapter(getSecondClassifyList(selectFirstClassifyIndex))
+            this.currentItem = selectSecondClassifyIndex
             this.setOnItemSelectedListener {
                 // Looks up through the stored first index, so the pick belongs to the first-level
                 // entry currently shown.
